ReflectUtils cannot reach members that a class inherits unless they are public. getField and setField miss a private or protected field declared in a superclass. invokeNoArgMethod misses a non-public inherited method. invokeMethod cannot call any non-public method at all, even one on the object's own class. In each case the caller gets null, or nothing happens, as if the member did not exist. These helpers should find a field or method wherever it is declared in the object's class hierarchy, at any visibility. Public fallbacks such as interface constants and default methods must keep working.

The helpers for instance members differ in how far up the class hierarchy they look. getField and setField first try getDeclaredField on the runtime class. That finds any visibility but only what the class itself declares. They then fall back to getField, which finds public fields including inherited ones and interface constants. invokeNoArgMethod follows the same pattern with getDeclaredMethod and getMethod. invokeMethod only ever calls getMethod and never calls setAccessible, so it can only call public methods. The one place that truly walks the chain is the pair getSuperField and setSuperField. Both contain the same hand-written while loop, starting at the superclass.

Together these leave a gap. A protected or private member declared in a superclass of the runtime class falls outside getDeclaredField on the runtime class and outside getField and getMethod as well. Take a typical case: a Base class with a private String secret and a private int helper(), and a Child that extends Base. getField(child, "secret") today fails getDeclaredField on Child, then fails getField because secret is not public, and swallows the exception, returning null. invokeMethod(child, "helper", new Class[0], new Object[0]) fails getMethod, prints a NoSuchMethodException and returns null. The caller cannot tell "not found" from "value is null". The usual workaround is to know in advance which class declares the member and switch to the Super variant, but no Super variant exists for methods.

What I want is one lookup rule for the general helpers. Search the runtime class, then each superclass in turn, for a declared member of any visibility, and take the nearest one. If nothing is found, fall back to the public lookup the code already uses. The nearest declaration is the one Java's own name resolution would pick for a shadowed field. For a method it is the most derived override, and since invoke dispatches virtually for non-private methods, that choice makes no difference to which body runs. The public fallback must stay. Interface constants, and on newer runtimes interface default methods, live only on interfaces and are never found by walking getSuperclass.

The Super loop is the obvious starting point, since it already walks the chain. Copying it into four more methods would mean six copies of the same loop. So I move it into two private helpers, findDeclaredField and findDeclaredMethod. Each takes a starting class and walks up until it finds a declaration or runs past Object, returning null in the second case. The helpers return null instead of throwing. That lets callers chain the public fallback with a simple null check instead of nested try blocks. getSuperField and setSuperField then call findDeclaredField with target.getClass().getSuperclass(). That keeps their defining behaviour of skipping the target's own class. Passing null as the start, which happens when the target's class is Object, simply skips the loop and returns null. That matches the old loop, which never ran for a null curClass.

Inside the helpers I keep catching Exception, not just NoSuchFieldException or NoSuchMethodException. The old loop treated any exception from getDeclaredField as "move up the chain", including a NullPointerException for a null name or a SecurityException. I do not want those to suddenly escape the loop in a different way. The comment about getDeclaredField throwing instead of returning null moves into the helper with the loop it explains. The old loop also had an if (field != null) break. getDeclaredField never returns null, so the helper returns directly from inside the try.

For getField the body becomes: findDeclaredField on the runtime class, and if that yields null, target.getClass().getField(fieldName). Then setAccessible and get as before. Everything stays inside the existing catch of Throwable. A null target still fails on getClass and still yields null, and a field missing everywhere still ends in the catch. setField uses the same order. Its nested try around the fallback collapses into one try, which keeps printing the stack trace and returning without change when nothing is found. The Chinese javadoc on getField says declared fields first, then public fields. I adjust it to say the declared search follows the inheritance chain.

invokeNoArgMethod calls findDeclaredMethod with an empty parameter array, then getMethod(methodName) as the fallback. A null target used to throw inside the first try and again inside the nested one, ending in printStackTrace and return null. Now it throws once and ends the same way. The invoke step and its comment about void methods returning null are untouched.

invokeMethod is the helper whose contract widens most. It moves to the same lookup order and now also calls setAccessible(true) before invoking, which it never did. Without that, finding a private method would only turn a NoSuchMethodException into an IllegalAccessException. Parameter types still have to match exactly, because getDeclaredMethod and getMethod both compare Class arrays exactly. I keep that and say so in the comment, because guessing overloads from argument values is a separate feature. A types array of null behaves as before, since both reflection calls treat null as no parameters. An exception thrown by the invoked method still surfaces as an InvocationTargetException in the existing catch and yields null.

I leave getDeclaredField, getIntField, setStringField and the static helpers as they are. Their names and the header comment promise the exact runtime class only, and one caller reads mQueue off the main Looper through getDeclaredField, a field that class declares itself. The header comment's sentence on lookup scope becomes false as written, so I rewrite it. It now says which helpers see only the exact class, which walk the chain with the public fallback, and that the Super variants walk the same chain from the superclass.

Behaviour does change in one narrow case beyond the gap being filled. Suppose a superclass declares a private field with some name and a further ancestor declares a public field with the same name. Today getField returns the public ancestor's field, and the new order returns the nearer private one. That is the same field Java code in the subclass's parent would see, so I accept it as the more faithful answer.

Existing uses still behave as they do. A Child built through newInstance with an int still reads its own count through getIntField. setSuperField and getSuperField on "secret" resolve through the shared helper starting at the superclass, exactly as the old loop did. getIntField for "missing" still returns INVALID_VALUE. invokeMethod for "fail" still returns null. If fail throws, the InvocationTargetException lands in the catch. If no such method exists, lookup fails in getMethod as before.

Tests should pin down the new reach. getField and setField should round-trip a private field declared only on the parent. invokeNoArgMethod and invokeMethod should call a private parent method and return its value, for example the Integer from helper above. A private method on the child's own class should now be callable through invokeMethod. Shadowing deserves a case: a field of the same name on child and parent must resolve to the child's through getField and to the parent's through getSuperField. A public constant declared on an interface the child implements should still be readable through getField, which proves the fallback survives. Missing members must still give null, and setField must leave the object untouched.

@@ -2,9 +2,12 @@
  * Reads, writes and calls members of arbitrary classes by name through Java reflection, using
  * setAccessible so that private members work. Each helper catches its own failures, prints or
  * swallows them, and returns a fallback instead: null for objects, INVALID_VALUE from getIntField,
- * 0 from getStaticIntField, and no change from the setters. Lookup scope differs: getDeclared*
- * sees every member of the exact runtime class but no inherited ones, get* sees public members
- * including inherited ones, and the Super variants walk up the superclass chain.
+ * 0 from getStaticIntField, and no change from the setters. Lookup scope differs: getDeclared*,
+ * getIntField and setStringField see every member of the exact runtime class but no inherited
+ * ones; getField, setField, invokeNoArgMethod and invokeMethod search the runtime class and then
+ * each superclass for a member of any visibility, falling back to public members (such as
+ * interface constants) only when none is declared; the Super variants walk the same chain but
+ * start at the superclass.
  */
 package com.ixbevia.lib_common.util;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 获取对象类中的字段值（先查声明字段，再查公共字段）
+     * 获取对象类中的字段值（先沿继承链查声明字段，再查公共字段）
      *
      * @param target
      * @param fieldName
@@ -59,13 +62,12 @@
      */
     public static Object getField(Object target, String fieldName) {
         try {
-            Field field;
-            try {
-                // Declared fields of the runtime class are tried first (any visibility, not
-                // inherited), then public fields including inherited ones. A null target or a
-                // missing field both end in the catch and yield null.
-                field = target.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
+            // Declared fields of the runtime class and then of each superclass are tried (any
+            // visibility, nearest declaration wins); only if none exists are public fields tried,
+            // which adds interface constants. A null target or a missing field both end in the
+            // catch and yield null.
+            Field field = findDeclaredField(target.getClass(), fieldName);
+            if (field == null) {
                 field = target.getClass().getField(fieldName);
             }
 
@@ -88,21 +90,7 @@
         try {
             // The search begins at the superclass, so fields declared on the target's own class
             // are skipped.
-            Class curClass = target.getClass().getSuperclass();
-            Field field = null;
-            while (curClass != null) {
-                try {
-                    // getDeclaredField throws rather than returning null when the field is absent,
-                    // so the catch moves up the chain and a hit breaks out; the loop ends after
-                    // Object, whose superclass is null.
-                    field = curClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    curClass = curClass.getSuperclass();
-                }
-            }
+            Field field = findDeclaredField(target.getClass().getSuperclass(), fieldName);
 
             if (field != null) {
                 field.setAccessible(true);
@@ -125,17 +113,17 @@
     public static Object invokeNoArgMethod(Object target, String methodName) {
         Method method;
         try {
-            // Declared methods of the runtime class are tried first, then public ones including
-            // inherited; either way the method must take no arguments.
-            method = target.getClass().getDeclaredMethod(methodName);
-        } catch (Exception e) {
-            try {
+            // Declared methods of the runtime class and then of each superclass are tried (any
+            // visibility); only if none exists are public ones tried, which adds interface
+            // default methods. Either way the method must take no arguments.
+            method = findDeclaredMethod(target.getClass(), methodName, new Class[0]);
+            if (method == null) {
                 method = target.getClass().getMethod(methodName);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
-                return null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
         }
 
         try {
@@ -212,15 +200,15 @@
     public static void setField(Object target, String fieldName, Object valuesToFill) {
         Field field;
         try {
-            // Same lookup order as getField: declared fields first, then public inherited ones.
-            field = target.getClass().getDeclaredField(fieldName);
-        } catch (Exception e) {
-            try {
+            // Same lookup order as getField: declared fields up the superclass chain first, then
+            // public ones.
+            field = findDeclaredField(target.getClass(), fieldName);
+            if (field == null) {
                 field = target.getClass().getField(fieldName);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
 
         try {
@@ -234,18 +222,8 @@
     public static void setSuperField(Object target, String fieldName, Object valuesToFill) {
 
         try {
-            Class curClass = target.getClass().getSuperclass();
-            Field field = null;
-            while (curClass != null) {
-                try {
-                    field = curClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    curClass = curClass.getSuperclass();
-                }
-            }
+            // Same chain as getSuperField, starting at the superclass.
+            Field field = findDeclaredField(target.getClass().getSuperclass(), fieldName);
 
             if (field != null) {
                 field.setAccessible(true);
@@ -259,9 +237,13 @@
     public static Object invokeMethod(Object target, String methodName, Class[] types, Object[] params) {
         Object o = null;
         try {
-            // getMethod finds only public methods, inherited ones included, and needs the exact
-            // parameter types; no setAccessible is done here.
-            Method method = target.getClass().getMethod(methodName, types);
+            // Same lookup order as invokeNoArgMethod: declared methods of any visibility up the
+            // superclass chain, then public ones. The parameter types must still match exactly.
+            Method method = findDeclaredMethod(target.getClass(), methodName, types);
+            if (method == null) {
+                method = target.getClass().getMethod(methodName, types);
+            }
+            method.setAccessible(true);
             o = method.invoke(target, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,4 +251,47 @@
         return o;
     }
 
+    /**
+     * 沿继承链查找声明字段，找不到返回null
+     *
+     * @param startClass
+     * @param fieldName
+     * @return
+     */
+    private static Field findDeclaredField(Class startClass, String fieldName) {
+        Class curClass = startClass;
+        while (curClass != null) {
+            try {
+                // getDeclaredField throws rather than returning null when the field is absent,
+                // so the catch moves up the chain; the loop ends after Object, whose superclass
+                // is null.
+                return curClass.getDeclaredField(fieldName);
+            } catch (Exception e) {
+                curClass = curClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链查找声明方法，找不到返回null
+     *
+     * @param startClass
+     * @param methodName
+     * @param parameterTypes
+     * @return
+     */
+    private static Method findDeclaredMethod(Class startClass, String methodName, Class[] parameterTypes) {
+        Class curClass = startClass;
+        while (curClass != null) {
+            try {
+                // Parameter types must match exactly, as with getDeclaredMethod itself.
+                return curClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception e) {
+                curClass = curClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
